The duration settings for a device class carry Duration, StartTime and EndTime only as the raw strings received, so every caller that needs to act on them must parse them itself. Nothing tells a caller whether a moment of the day falls inside the configured window, and windows that run past midnight, such as 22:00 to 06:30, are easy to get wrong. The model should offer numeric readings of these clock-style values (H:mm or H:mm:ss), report malformed values clearly, and answer the window question, including overnight windows. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. A JSON mapper or same-package code fills the fields, and the getters return them unchanged. The field comment says this outright: Duration, StartTime and EndTime are kept as raw strings and are not parsed or checked here. Every consumer therefore gets a String and has to decide for itself what "08:30" or "1:30" means. The sync code that uses this class compares Duration with equals and copies EndTime and the other values into content values. That is fine for storing, but it gives no help to code that has to apply the setting, for example to decide whether the device class is inside its active window right now.

What is missing is an interpretation of the three time fields in one place. These values are probably clock-style, such as 08:30 or 08:30:00. A start and an end time of day define a window. A duration is a length of time written the same way. If each caller parses these on its own, the same questions get answered differently in different places: whether seconds are optional, whether "8:05" is accepted, what happens with "24:00", and how a window from 22:00 to 06:30 is tested.

I want the raw getters to stay byte for byte what they are, because the sync helpers store and compare exactly those strings. Changing getDuration or getStartTime to return numbers would break that code and alter what ends up in the database. So the parsed views go in as new methods alongside the raw ones: getDurationSeconds, getStartTimeSeconds and getEndTimeSeconds. Next to them sit isWithinWindow taking a second of the day and isWithinWindow taking a Calendar. The Calendar overload is why java.util.Calendar has to be imported. It comes from the standard library, and since the class holds no time-handling dependency of its own, that is the natural type to accept.

All three fields go through a single private parser, parseClockSeconds, with a flag for whether the value must lie within one day. A start or end time has to be a real time of day, so its hour must be at most 23. A duration written as 24:00 or 36:15 is a legitimate length, so it gets no day limit. Two separate parsers would drift apart. A flag keeps the rule about minutes and seconds in one spot.

The accepted form is strict on purpose. It takes one to four hour digits, then exactly two minute digits, then optionally exactly two second digits, all separated by colons, with surrounding whitespace trimmed. Minutes and seconds must be at most 59. I split with a limit of -1 so that a trailing colon, as in "08:30:", produces an empty third part and is rejected rather than silently dropped. The digit check compares against '0' and '9' directly, so signs, spaces inside the value and other characters are rejected before Integer.parseInt ever runs. Capping the hour part at four digits means the result cannot overflow an int: the largest value is 9999:59:59, which is 35,999,999 seconds. So parseInt never throws here.

For anything that does not fit, the parsed getters return -1. I considered throwing, but these objects come from remote data. A single bad record should not turn a loop over a settings list into an exception in the middle of a sync or a UI refresh. A sentinel that can never be a real second count is easy to test for. The field comment is rewritten so it no longer claims the values are never parsed. It now says the raw strings are kept as received and that the Seconds getters read them as H:mm or H:mm:ss, returning -1 when a value is missing or malformed.

The window logic uses a half-open interval, where the start counts as inside and the end does not. When the start is before the end, a second is inside if start ≤ second < end. When the start is after the end, the window wraps past midnight, and a second is inside if it is at or after the start, or before the end. When start equals end, I treat the window as empty rather than as the whole day. That follows directly from the half-open rule, and it avoids guessing at an intention the data does not express. The Javadoc on the method states this so nobody has to infer it.

isWithinWindow returns false if either end of the window fails to parse, or if the given second lies outside 0 up to SECONDS_PER_DAY. A malformed window then never reports the device class as active. The Calendar overload returns false for a null Calendar. Otherwise it builds the second of the day from HOUR_OF_DAY, MINUTE and SECOND in the calendar's own time zone and delegates. Whoever builds the Calendar therefore controls the time zone, which is where that decision belongs.

SECONDS_PER_DAY is a private static final constant. Mappers like Gson and Jackson skip static fields, so the JSON shape of the class does not change. No instance field is added or renamed either, which keeps the model compatible with whatever mapper fills it today.

I leave IsDeleted out of the window check. A deleted setting still has a well-defined window, and whether deleted rows count is a policy question the callers already answer when they read getIsDeleted. Folding it in would quietly change what "within the window" means.

Some concrete values. StartTime "22:00" and EndTime "06:30" give getStartTimeSeconds 79200 and getEndTimeSeconds 23400. For 01:00, which is second 3600, the wrapped branch applies: 3600 is not at or after 79200, but it is below 23400, so isWithinWindow returns true. For 12:00, which is 43200, both tests fail and it returns false. At exactly 06:30 it returns false, and at exactly 22:00 it returns true. Today none of this is available: the caller receives "22:00" and "06:30" and must work it out alone.

On Duration: "01:30" and "1:30" both give 5400, "00:45:30" gives 2730, and "24:00" gives 86400, because durations have no day limit. "90", "1:5", "01:30:" and null all give -1. The same "24:00" used as StartTime gives -1, because a time of day must have an hour of 23 or less. That in turn makes isWithinWindow false for every input.

A test should pin down several things: the optional seconds part, the -1 results for each kind of malformed input, the difference in the 24-hour bound between duration and time of day, both ordinary and overnight windows at their exact boundaries, the empty window when start equals end, out-of-range seconds passed to isWithinWindow, and a Calendar set to a known hour and minute matching the integer overload. It should also confirm that getDuration, getStartTime and getEndTime still return the original strings unchanged, including malformed ones.

@@ -1,4 +1,6 @@
 package com.obbetia.connect.healthmanager.core.json;
+
+import java.util.Calendar;
 
 /**
  * Read-only model: it has only getters, so values arrive through field access, for example by a
@@ -6,11 +8,17 @@
  */
 public class DeviceClassDurationSetting
 {
+    /**
+     * Number of seconds in one day; a time of day must stay below it.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	int DeviceClassDurationSettingID;
     int DeviceClassId;
     /**
-     * Duration, StartTime and EndTime are kept as raw strings; they are not parsed or checked
-     * here.
+     * Duration, StartTime and EndTime are kept as raw strings exactly as received. The getters
+     * ending in Seconds read them as clock values of the form H:mm or H:mm:ss and return -1 when
+     * a value is missing or does not have that form.
      */
     String Duration;
     String StartTime;
@@ -61,6 +69,15 @@
     {
         return Duration;
     }
+
+    /// <summary>
+    /// Gets Duration in seconds, read as H:mm or H:mm:ss. The hour part is not
+    /// limited to one day. Returns -1 if Duration is missing or malformed.
+    /// </summary>
+    public int getDurationSeconds()
+    {
+        return parseClockSeconds(Duration, false);
+    }
     
     /// <summary>
     /// Gets StartTime attribute
@@ -71,6 +88,15 @@
     }
 
     /// <summary>
+    /// Gets StartTime as seconds after midnight, read as H:mm or H:mm:ss.
+    /// Returns -1 if StartTime is missing, malformed or not a time of day.
+    /// </summary>
+    public int getStartTimeSeconds()
+    {
+        return parseClockSeconds(StartTime, true);
+    }
+
+    /// <summary>
     /// Gets EndTime attribute
     /// </summary>
     public String getEndTime()
@@ -79,6 +105,54 @@
     }
 
     /// <summary>
+    /// Gets EndTime as seconds after midnight, read as H:mm or H:mm:ss.
+    /// Returns -1 if EndTime is missing, malformed or not a time of day.
+    /// </summary>
+    public int getEndTimeSeconds()
+    {
+        return parseClockSeconds(EndTime, true);
+    }
+
+    /// <summary>
+    /// Tells whether a second of the day lies in the window from StartTime
+    /// (inclusive) to EndTime (exclusive). A window whose end is before its
+    /// start runs past midnight. Equal start and end make an empty window.
+    /// Returns false if either bound is malformed.
+    /// </summary>
+    public boolean isWithinWindow(int secondOfDay)
+    {
+        int start = getStartTimeSeconds();
+        int end = getEndTimeSeconds();
+        if (start < 0 || end < 0 || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+        {
+            return false;
+        }
+        if (start < end)
+        {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        if (start > end)
+        {
+            return secondOfDay >= start || secondOfDay < end;
+        }
+        return false;
+    }
+
+    /// <summary>
+    /// Tells whether the time of day of the given calendar, in its own time
+    /// zone, lies in the window. Returns false for a null calendar.
+    /// </summary>
+    public boolean isWithinWindow(Calendar time)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+        return isWithinWindow(time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND));
+    }
+
+    /// <summary>
     /// Gets CreatedDate attribute
     /// </summary>
     public String getCreatedDate()
@@ -141,4 +215,45 @@
     {
         return RevisionCount;
     }
+
+    /// <summary>
+    /// Reads H:mm or H:mm:ss (one to four hour digits) as seconds. When
+    /// withinDay is true the hour must be below 24. Returns -1 otherwise.
+    /// </summary>
+    private static int parseClockSeconds(String value, boolean withinDay)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+        {
+            return -1;
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            int length = parts[i].length();
+            if (i == 0 ? (length < 1 || length > 4) : length != 2)
+            {
+                return -1;
+            }
+            for (int j = 0; j < length; j++)
+            {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (minutes > 59 || seconds > 59 || (withinDay && hours > 23))
+        {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
